The home page reply can come back with all four sections missing or empty, for example when nothing has been configured yet. Today every screen that wants to show an empty state has to check banners, products, news and videos one by one, for both null and empty. The data object should answer by itself whether it has anything to show.

The data part of the home page reply holds four lists: bannerList, productList, infoList and videoList. The class comment says that each of them can be null on its own, and the getters hand the lists back exactly as they are. So a null section and an empty section are both possible, and both mean "nothing here". The fragment that consumes this reply probably builds its banner, product, info and video sections separately from these getters. When a caller wants to know whether the page has any content at all, it has to repeat the same null-or-empty test four times. That is easy to get wrong, for example by testing only for null and missing an empty list, or by forgetting one section.

Deciding emptiness belongs to the data class. It is the class that knows the page has exactly four sections and that each one may be null. I will add a public isEmpty() on DataBean. It returns true only when every section is either null or has no entries. A small private static helper does the per-list test, so the rule is written once and not four times. I keep the existing getters unchanged and do not replace nulls with empty lists. Callers may rely on the null today, and that would also change what the getters return.

An alternative is one boolean per section, such as hasBanners(). That would multiply methods for a question a caller can already answer from a single getter. The combined question is the one that needs the repeated checks. Another option is a section count. That gives the caller a number it would only compare with zero, so a boolean says the same thing more plainly.

For the edge cases, suppose bannerList is null, productList is an empty list, infoList has one entry and videoList is null. isEmpty() returns false, because the one news item is something to show. If all four are null, as when the server sends a data object with no sections, it returns true. If all four are empty lists, it also returns true. Today none of these cases has an answer from the object itself, and each caller works it out on its own. Only the list itself is checked, not the entries inside it, so a list holding one banner with a null bannerUrl still counts as content. That matches how the sections are treated elsewhere. The helper is a private static method that takes List<?>, so it accepts all four element types. Because the helper is a method and not a field, Gson leaves it alone, and the JSON shape does not change.

The class comment says the lists can be null individually. I will extend it to say that an all-null-or-empty reply reports itself as empty. A test should cover the mixed case above returning false. It should also cover both the all-null case and the all-empty case returning true, and the case where only videoList has an entry returning false.

@@ -13,7 +13,9 @@
 public class HomePageBean extends BaseBean<HomePageBean.DataBean> {
 
     /**
-     * The four sections of the home page; each list can be null on its own.
+     * The four sections of the home page; each list can be null on its own. A reply whose
+     * sections are all null or empty reports itself as empty, so a page can show a single empty
+     * state instead of checking every list.
      */
     public static class DataBean {
 
@@ -36,6 +38,19 @@
 
         public List<VideoListBean> getVideoList() {
             return videoList;
+        }
+
+        /**
+         * Tells whether the reply has nothing to show: banners, products, news items and videos
+         * are each either null or an empty list.
+         */
+        public boolean isEmpty() {
+            return isEmptySection(bannerList) && isEmptySection(productList)
+                    && isEmptySection(infoList) && isEmptySection(videoList);
+        }
+
+        private static boolean isEmptySection(List<?> section) {
+            return section == null || section.isEmpty();
         }
 
         /**
